The nylium nasturtium ignores bone meal at every age, so players can only wait for random growth. After each petal harvest the plant drops back to age 1, which makes that wait frequent. Bone meal should advance an unripe plant one age at a time and leave a fully grown plant alone.

The block extends NetherWartBlock and does nothing else to take part in growth. Nether wart is not bone-mealable, so bone meal used on this crop has no effect and is not used up. That suits nether wart, but this plant is built around a regrow cycle: useWithoutItem harvests petals at age 2 or 3 and resets the state to age 1. With no way to speed it up, every harvest means waiting through random ticks again. Bone meal is the usual way players expect to push a crop along.

The cleanest way is for the class itself to implement BonemealableBlock, working on the AGE property this file defines. That is the property registered in createBlockStateDefinition and read by getShape and useWithoutItem. I advance by exactly one age per use instead of jumping to a random later age as vanilla crops do. With only four ages, and petals already available at age 2, a single step keeps the shapes and the harvest thresholds meaningful. isBonemealSuccess returns true, so every use that is accepted actually grows the plant. The new state is written with Block.UPDATE_CLIENTS, the same flag the harvest path uses.

The main edge case is the top age. isValidBonemealTarget returns false once AGE is 3, so bone meal on a mature plant is refused and not spent, and the setValue call can never go past the property's range of 0 to 3. Nothing else in the file needs to change. The imports for BonemealableBlock, RandomSource and ServerLevel come along with the class declaration. Callers that set AGE directly, such as the datagen and the configured feature that places age-3 plants, do not depend on this behaviour. A test should check that ages 0, 1 and 2 are valid targets and age 3 is not, and that performBonemeal turns age n into n + 1.

Take a plant at age 1 right after a harvest. Today, right-clicking it with bone meal does nothing. With the new lines it becomes age 2, its outline grows from 8 to 11 pixels, and it can be harvested again. A plant at age 3 behaves the same before and after: bone meal is rejected.

@@ -23,8 +23,11 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
+import net.minecraft.world.level.block.BonemealableBlock;
+import net.minecraft.util.RandomSource;
+import net.minecraft.server.level.ServerLevel;
 
-public class NyliumNasturtiumBlock extends NetherWartBlock {
+public class NyliumNasturtiumBlock extends NetherWartBlock implements BonemealableBlock {
 
     public NyliumNasturtiumBlock(Properties properties) {
         super(properties);
@@ -62,6 +65,25 @@
         return new ItemStack(ModItems.NYLIUM_NASTURTIUM_SEEDS.get());
     }
 
+    /**
+     * Bone meal works on any age below 3; a fully grown plant rejects it so none is wasted.
+     */
+    @Override
+    public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
+        return state.getValue(AGE) < 3;
+    }
+
+    @Override
+    public boolean isBonemealSuccess(Level level, RandomSource random, BlockPos pos, BlockState state) {
+        return true;
+    }
+
+    // each application advances the plant by exactly one age
+    @Override
+    public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+        level.setBlock(pos, state.setValue(AGE, state.getValue(AGE) + 1), Block.UPDATE_CLIENTS);
+    }
+
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(AGE);
